The method that turns a parsed CreateDatabase request into DBCA command-line arguments has grown into one very long block. Template, identity, passwords, storage, custom variables, DB settings, cluster placement, local undo and init parameters are all built inline. The option-selection logic exists twice, once for a non-empty option set and once for an empty one, and the unit-suffix chain sits deep inside the init-parameter loop. Please reorganise the argument building so each argument group can be read and changed on its own. The resulting argument list must stay identical in content and order.

Today prepareArgList builds the whole DBCA command line in a single method. It starts with the -silent and -createDatabase flags and ends with the -initParams pair. In between it handles the template, the global database name and SID, container and PDB settings, the SYS/SYSTEM/service user/DBSNMP passwords, storage areas, custom variables, a long block of DB settings, RAC One Node, server pools or the node list, local undo for PDBs, and the init parameters. Each group reads fields of this step and of sourceDbInfo, plus a few utility and config-context calls, and only appends to argsList. None of them shares a local variable with another. So the method is long for no structural reason. It is simply the groups written one after another.

Two spots inside it are more than just long. The first is the -dbOptions value. It is computed by two loops over StepManager.getAllOptionIDs(). The first runs when the option set is non-null and has entries, and marks each ID ":true" or ":false" depending on whether the set names it. The second runs when the set is non-null and empty, and marks every ID ":false". Both build the string by hand with a null check for the first element. The second loop is a special case of the first. getDBOptions() is called with get(String) and size(), so it is probably a map. An empty map returns null for every key, so the first loop alone would already give "X:false" for every option and trace "De-selecting Option" for each one. The two branches are kept apart only by their conditions, and size() > 0 and size() < 1 together cover every non-null set.

The second spot is the unit suffix of an init parameter. It is a chain of five independent if blocks comparing unit.shortValue() against the intValue() of StorageEntity.KBYTES, MBYTES, GBYTES, TBYTES and BYTES. It is nested four levels deep inside the parameter loop, next to the comma escaping and the joining logic that actually matter there.

I want prepareArgList to remain the single entry point, because performOperation calls it with the same two arguments for both prerequisite checks and real creation. It becomes a short list of calls, one per group, in the exact order the groups appear today. The groups are: operation and template, database identity, passwords, storage, custom variables, DB settings, cluster placement with RAC One in front, local undo, and init parameters. Each helper receives argsList and nothing else, except the first one, which also needs prereqFlag for -checkOnly. The bodies move as they are, at the same indentation, so the existing comments keep describing the code next to them.

RAC One could get its own helper. I put it at the top of the cluster group instead, because it is about how the database is placed on the cluster and it sits directly before the pool and node handling today. Local undo stays separate. It depends on isCDB and on storageInfo, but it is emitted after the cluster arguments and before the init parameters. Folding it into the storage helper would move -useLocalUndoForPDBs earlier in the list. I do not want that, even if DBCA probably parses arguments independently of their order.

For the options I write one builder. It returns null when getDBOptions() is null. Otherwise it walks all option IDs once, decides selected from whether the set names the ID, traces "Selecting Option: " or "De-selecting Option: " as today, and appends to a StringBuffer with a comma before every element but the first. The comma test uses the buffer length. After the first element the buffer always holds at least ":true" or ":false", so the separator logic matches the old null test exactly. If getAllOptionIDs() returns no IDs, the old code left selectedDBOptions null, so the builder returns null when the buffer is empty. The caller in the DB settings helper keeps the existing check. It passes -dbOptions only when the value is non-null and the template name ends in ".DBT" ignoring case.

Here is an example with two option IDs, call them A and B. With an option set naming only A, both the old first loop and the new builder give "A:true,B:false". With an empty set, the old second loop gives "A:false,B:false". The builder gives the same string and the same two trace lines, because get returns null for both keys. With no option set at all, both give null and no -dbOptions pair is added.

The unit suffix moves into its own method that takes the Short unit and returns the suffix. I deliberately keep the five independent comparisons rather than turning them into else-if branches or a table. The old code would append two suffixes if two constants ever shared an intValue, and I do not want to change what happens in that case. I also do not know the declared type of the StorageEntity constants well enough to put them in an array. Each matching branch still traces "Unit " plus the unit. Each branch appends stringValue() to a StringBuffer, which behaves like string concatenation, including for a null value. A unit that matches nothing gives an empty suffix, just as the old code left param unchanged. In the loop, the whole chain collapses into param = param + getUnitSuffix(initParam.getUnit()). It stays inside the existing hasUnit() check, so parameters without a unit still get no suffix. For example, sga_target with value 800 and the MBYTES unit still becomes "sga_target=800" followed by the MBYTES suffix. A parameter with an empty value is still skipped before any suffix is computed.

The original method declares InvalidConfigurationException. The calls it makes into sourceDbInfo, the OS utilities, the config context and the storage and template objects may throw it, and I have not checked each of them. So every helper declares the same exception. Declaring a checked exception that a method does not actually throw is legal, and it keeps any such call compiling wherever it lands. The ServerException handling around the existing pool lookups moves unchanged into the cluster helper.

Nothing in the bodies moves across a group boundary. gdbName and dbSid live only in the identity group, serviceUserName only in the password group, and isASM only in storage. cvpi and selectedDBOptions stay within their groups, and serverPoolList and nodeList stay in the cluster group. The fields templateInfo, storageInfo, initParamInfo, dbSettings and pdbInfo are read the same way from instance methods. A few things stay exactly as they are: the NumberFormatException for a non-numeric PDB count, the unreachable "NONE" branch for the recovery area, and the rule that a parsed InitParams element always produces -initParams even when the string is empty. This change is purely about structure, and those behaviours belong to other decisions.

Callers outside the class only construct the step by name, as ConfigureDatabase does with new CreateDatabase(getName()). They do not touch argument building, and every new method is private. The masking list in performOperation keys on argument names, and those names do not change. So the trace masking, the CommandLineArguments built from the array, and the list handed to DBConfigurator.startup all receive the same strings in the same positions.

A test should fix a complete request and compare the full argument list element by element, for both prereqFlag values. The request should include a CDB with PDBs, ASM storage with "+DATA" and "+RECO", a listener, an option set, a policy-managed pool list and init parameters with units. A second run should drop the option set to empty and then to null, to pin down the three -dbOptions outcomes. A third should use a non-.dbt template to confirm -dbOptions is still suppressed. An init parameter with an unknown unit value should show that no suffix is added.

@@ -107,6 +107,26 @@
    */
   private void prepareArgList(ArrayList argsList, boolean prereqFlag) throws InvalidConfigurationException 
   {
+    // Arguments are added group by group; the order below is the order DBCA receives them in.
+    addOperationArgs(argsList, prereqFlag);
+    addDatabaseIdentityArgs(argsList);
+    addPasswordArgs(argsList);
+    addStorageArgs(argsList);
+    addCustomVariableArgs(argsList);
+    addDBSettingsArgs(argsList);
+    addClusterArgs(argsList);
+    addLocalUndoArgs(argsList);
+    addInitParamArgs(argsList);
+  }
+
+  /**
+   * Adds the mode flags and the template to be used.
+   *
+   * @param argsList
+   * @param prereqFlag Specify true if this is a prerequisite check operation
+   */
+  private void addOperationArgs(ArrayList argsList, boolean prereqFlag) throws InvalidConfigurationException
+  {
     //Adding silent flag. DBCA always expects one.
     argsList.add("-silent");
     
@@ -128,6 +148,11 @@
       argsList.add(templateInfo.getTemplateLocation());
     }
     
+  }
+
+  // Adds the global database name, the SID and the container database settings.
+  private void addDatabaseIdentityArgs(ArrayList argsList) throws InvalidConfigurationException
+  {
     //Adding datbase name argument
     argsList.add("-gdbName");
 
@@ -173,6 +198,11 @@
       } 	
     }
     
+  }
+
+  // Adds the administrative passwords and, on Windows, the service user.
+  private void addPasswordArgs(ArrayList argsList) throws InvalidConfigurationException
+  {
     //Adding password arguments
     argsList.add("-sysPassword");
     argsList.add(sourceDbInfo.getPassword("SYS"));
@@ -199,6 +229,11 @@
       argsList.add(sourceDbInfo.getPassword("DBSNMP"));
     }
     
+  }
+
+  // Adds the storage type and the database and recovery areas.
+  private void addStorageArgs(ArrayList argsList) throws InvalidConfigurationException
+  {
     //Adding storage related configuration to the arguments
     if (storageInfo != null)
     {
@@ -258,6 +293,11 @@
       }
     }
 
+  }
+
+  // Adds the custom template variables, if any.
+  private void addCustomVariableArgs(ArrayList argsList) throws InvalidConfigurationException
+  {
     // Custom config variables
     if (templateInfo.getCustVarInfo() != null)
     {
@@ -270,6 +310,11 @@
       }
     }
 
+  }
+
+  // Adds archiving, listener, character set, memory and database option settings.
+  private void addDBSettingsArgs(ArrayList argsList) throws InvalidConfigurationException
+  {
     // Add few DB settings arguments
     if( dbSettings != null )
     {
@@ -337,48 +382,8 @@
       argsList.add("CUSTOM_SGA");
     }
     
-    String selectedDBOptions = null;
-    // Non-empty option set: every known option is passed as selected or de-selected
-    if (dbSettings.getDBOptions() != null && dbSettings.getDBOptions().size() > 0)
-    {
-      StepID[] options = StepManager.getAllOptionIDs();
-      for( int i = 0; i < options.length; i++ )
-      {
-        StepID id = options[i];
-        if (dbSettings.getDBOptions().get(id.toString()) != null)
-        {
-          Trace.out("Selecting Option: " + id.toString());
-          if (selectedDBOptions == null)
-            selectedDBOptions = id.toString() + ":true";
-          else
-            selectedDBOptions = selectedDBOptions + "," + id.toString() + ":true";
-        }
-        else
-        {
-          Trace.out("De-selecting Option: " + id.toString());
-          if (selectedDBOptions == null)
-            selectedDBOptions = id.toString() + ":false";
-          else
-            selectedDBOptions = selectedDBOptions + "," + id.toString() + ":false";
-        }
-      }
-
-    }
-    // Empty option set: de-select all options
-    else if( dbSettings.getDBOptions() != null && dbSettings.getDBOptions().size() < 1)
-    {
-      StepID[] options = StepManager.getAllOptionIDs();
-      for( int i = 0; i < options.length; i++ )
-      {
-        StepID id = options[i];
-        Trace.out("De-selecting Option: " + id.toString());
-        if (selectedDBOptions == null)
-          selectedDBOptions = id.toString() + ":false";
-        else
-          selectedDBOptions = selectedDBOptions + "," + id.toString() + ":false";
-
-      }
-    }
+    // Every known option is passed as selected or de-selected; null when no option set was given
+    String selectedDBOptions = buildDBOptionsArgument();
     
     // Options are passed only for .dbt templates
     if( selectedDBOptions != null && templateInfo.getTemplateName().toUpperCase().endsWith(".DBT"))
@@ -389,6 +394,49 @@
        
     } // end of dbSettings != null
     
+  }
+
+  /**
+   * Builds the value of the -dbOptions argument from the option set in the DB settings.
+   * Every option known to DBCA is listed as selected (":true") when the option set names it and
+   * as de-selected (":false") otherwise, so an empty option set de-selects all options.
+   *
+   * @return the comma-separated option list, or null if no option set was given or no options
+   *         are known
+   */
+  private String buildDBOptionsArgument() throws InvalidConfigurationException
+  {
+    if (dbSettings.getDBOptions() == null)
+      return null;
+
+    StringBuffer selectedDBOptions = new StringBuffer();
+    StepID[] options = StepManager.getAllOptionIDs();
+    for( int i = 0; i < options.length; i++ )
+    {
+      StepID id = options[i];
+      boolean selected = dbSettings.getDBOptions().get(id.toString()) != null;
+      if (selected)
+        Trace.out("Selecting Option: " + id.toString());
+      else
+        Trace.out("De-selecting Option: " + id.toString());
+
+      if (selectedDBOptions.length() > 0)
+        selectedDBOptions.append(",");
+      selectedDBOptions.append(id.toString());
+      selectedDBOptions.append(selected ? ":true" : ":false");
+    }
+
+    if (selectedDBOptions.length() == 0)
+      return null;
+    return selectedDBOptions.toString();
+  }
+
+  /**
+   * Adds RAC One Node settings and the placement of the database: server pools for a policy
+   * managed database, or the node list for an admin managed one.
+   */
+  private void addClusterArgs(ArrayList argsList) throws InvalidConfigurationException
+  {
     // Add the data specific to RAC One
     if(sourceDbInfo.isRacOne() && sourceDbInfo.getRacOneServiceName()!= null) 
     {
@@ -517,6 +565,11 @@
       argsList.add(clusterNodes.toString());
     }
     
+  }
+
+  // Adds the local undo setting for the PDBs of a container database.
+  private void addLocalUndoArgs(ArrayList argsList) throws InvalidConfigurationException
+  {
     // Local undo tablespace setting for PDBs of a container database
     if (sourceDbInfo.isCDB())
     {
@@ -534,6 +587,11 @@
        }
     }
     
+  }
+
+  // Adds the OMF flag and the init parameters given in the request.
+  private void addInitParamArgs(ArrayList argsList) throws InvalidConfigurationException
+  {
     if (initParamInfo != null)
     {
       ArrayList initParams = initParamInfo.getInitParameters();
@@ -563,36 +621,7 @@
             // The unit suffix is appended straight after the value, e.g. sga_target=800 with unit
             // MBYTES becomes "sga_target=800" plus the MBYTES suffix; a unit matching none of the
             // five constants adds no suffix.
-            Short unit = initParam.getUnit();
-            if (unit.shortValue() == StorageEntity.KBYTES.intValue())
-            {
-              Trace.out("Unit "+unit);
-              param = param + StorageEntity.KBYTES.stringValue();
-            }  
-            if (unit.shortValue() == StorageEntity.MBYTES.intValue())
-            {
-              Trace.out("Unit "+unit);
-              param = param + StorageEntity.MBYTES.stringValue();
-              
-            }
-            if (unit.shortValue()== StorageEntity.GBYTES.intValue())
-            {
-              Trace.out("Unit "+unit);
-              param = param + StorageEntity.GBYTES.stringValue();
-              
-            }
-            if (unit.shortValue() == StorageEntity.TBYTES.intValue())
-            {
-              Trace.out("Unit "+unit);
-              param = param + StorageEntity.TBYTES.stringValue();
-              
-            }
-            if (unit.shortValue() == StorageEntity.BYTES.intValue())
-            {
-              Trace.out("Unit "+unit);
-              param = param + StorageEntity.BYTES.stringValue();
-              
-            }
+            param = param + getUnitSuffix(initParam.getUnit());
           }
           // Parameters with an empty value are skipped entirely, so they never leave a leading or
           // doubled comma; e.g. a=1 and b=2M join to "a=1,b=2M".
@@ -610,6 +639,42 @@
       argsList.add("-initParams");
       argsList.add(initParamStr.toString());
     }
+  }
+
+  /**
+   * Returns the suffix DBCA expects straight after the value of a parameter that carries a unit,
+   * e.g. the MBYTES suffix for a value given in megabytes. A unit matching none of the five
+   * storage units gives an empty suffix.
+   */
+  private String getUnitSuffix(Short unit) throws InvalidConfigurationException
+  {
+    StringBuffer suffix = new StringBuffer();
+    if (unit.shortValue() == StorageEntity.KBYTES.intValue())
+    {
+      Trace.out("Unit "+unit);
+      suffix.append(StorageEntity.KBYTES.stringValue());
+    }
+    if (unit.shortValue() == StorageEntity.MBYTES.intValue())
+    {
+      Trace.out("Unit "+unit);
+      suffix.append(StorageEntity.MBYTES.stringValue());
+    }
+    if (unit.shortValue() == StorageEntity.GBYTES.intValue())
+    {
+      Trace.out("Unit "+unit);
+      suffix.append(StorageEntity.GBYTES.stringValue());
+    }
+    if (unit.shortValue() == StorageEntity.TBYTES.intValue())
+    {
+      Trace.out("Unit "+unit);
+      suffix.append(StorageEntity.TBYTES.stringValue());
+    }
+    if (unit.shortValue() == StorageEntity.BYTES.intValue())
+    {
+      Trace.out("Unit "+unit);
+      suffix.append(StorageEntity.BYTES.stringValue());
+    }
+    return suffix.toString();
   }
 
   /**
